The bottom menu on the main screen can fall out of step with its inputs. When the list of navigation menus is replaced while the user stays on the same page, the selected tab index is still worked out from the previous list, so the wrong tab can be highlighted until the next navigation. A change of the starting menu alone also leaves the bottom menus as they were. The bottom menus and the selected tab should always match the current menus, starting menu, auth state and route. The signature of `MainContent` must stay as it is.

`MainContent` derives its menu values in a chain. `visibleNavigationMenus` filters `navigationMenus` by auth state, `bottomNavigationMenus` passes that result and `startingNavigationMenu` to `menusStartingWith`, and `selectedMenuIndex` looks up the current route in the bottom menus. Each link is a `derivedStateOf` wrapped in a `remember` with its own keys. The trouble lies in how those keys interact with what the lambdas capture.

`derivedStateOf` only tracks reads of snapshot state. `authState` is such a state, but `navigationMenus` and `startingNavigationMenu` are plain parameters, so a lambda that captures them keeps the value from the composition that created it. The only way to refresh such a value is to create a new derived state, and that happens only when a `remember` key changes. Every plain value in a lambda therefore has to appear in the keys, and so does every derived state that may itself be replaced.

Two links break that rule. `bottomNavigationMenus` is keyed on `visibleNavigationMenus.value` but also captures `startingNavigationMenu`, so a new starting menu with an unchanged visible list is ignored. `selectedMenuIndex` is keyed on `currentBackStackEntry.value` alone, yet it captures the `bottomNavigationMenus` object that exists at that moment. When the menu list changes, `MainContent` builds a new `bottomNavigationMenus`, but the index keeps reading the old object, which leads back to the old list.

Suppose the bottom routes are home, search and more, and the user is on search. The index is 1. A new menu list now arrives, and the bottom routes become home, live, search and more. The back stack entry has not changed, so the remembered `selectedMenuIndex` still searches the old three routes and returns 1. In the new list, position 1 is live. The list and the index handed to `MainScaffoldContent` contradict each other until the next navigation. When the index is derived from the current list, the same input gives 2.

An auth change on its own does not show this fault. The old `visibleNavigationMenus` lambda reads `authState.value`, which is live, so even an old chain follows a sign-in or sign-out. Only the two plain parameters go stale.

The smallest repair is to add the missing keys: `startingNavigationMenu` for the bottom menus, and the bottom menus for the index. I decide against it because it keeps the pattern that causes the fault. Anyone who later adds an input has to extend the right key list by hand, and forgetting to do so gives no error. It also keeps creating new derived states, so the `structuralEqualityPolicy()` on the index has little effect, because each navigation replaces the object whose value it is meant to compare.

Instead I make every input a `State` and read it inside the derived lambdas, so there is no key list to get wrong. The chain moves into a small class, `MainMenuState`, whose derived properties are created once and refer directly to each other. `rememberMainMenuState` wraps the two plain parameters in `rememberUpdatedState`, which writes the latest value on each recomposition. That write happens before anything further down reads the menus, so a new list and its matching index are available in the same composition pass.

The holder itself is remembered with `authState` and `currentBackStackEntry` as keys. Those are the `State` objects and not their values, so ordinary emissions and navigations do not rebuild it. If one of the objects were ever replaced, the holder would be rebuilt around the new one, which is the correct result.

There is a second benefit. `MainContent` currently reads `authState.value` and `currentBackStackEntry.value` directly, so every navigation and every auth change makes its body recompose. Once those reads sit inside derived states, the two events only invalidate whoever reads the derived values. The comment saying that each navigation recomposes `MainContent` becomes false and has to go. It still has to be checked that `MainScaffoldContent` reads the states it receives through `.value` and does not depend on being recomposed at each navigation; its parameters suggest that it does so.

The route fallback must behave exactly as it does today. While there is no destination route, the first bottom menu's route stands in for it, which gives index 0 for a non-empty list. With an empty bottom list the route is "noop" and the index is -1. A route that is not among the bottom menus, such as a sub page, also gives -1. I keep that last result on purpose, since `MainScaffoldContent` may treat -1 as no selection, and nothing in the problem calls for a different value.

The early return for an empty `navigationMenus` stays above the holder. The holder is therefore skipped while the list is empty and created fresh once menus arrive, as the existing comment on that return describes. Moving it above the return would change the lifetime of the remembered state for no gain.

`collectSubscriptionFlowStarts` receives the logged-in state inside a `LaunchedEffect` keyed only on the flow, so it holds on to the instance it is first given. Today that works because the older instance still reads `authState`. With the holder there is normally a single instance, so the effect and `MainScaffoldContent` share the same object. The argument stays a derived boolean state, and the effect's key does not change.

I make `MainMenuState` internal and not private, and I give it the destination route as a `State<String?>` instead of a back stack entry. A test can then drive it with a few `mutableStateOf` values, without a nav controller or any UI. The conversion from entry to route happens in `rememberMainMenuState`. I leave the types of the derived properties to inference, as the present locals do, so `MainScaffoldContent` receives the same types as before.

The tests should pin down four things. With the route fixed at search, replacing the menus so that search moves from position 1 to position 2 must change the index from 1 to 2. Changing only the starting menu must pass the new value to `menusStartingWith` and so update the bottom menus. A null route must give index 0 for a non-empty list, and an unknown route must give -1. Finally, an auth change must update both the logged-in state and the visible menus through the same `State` objects, because the subscription effect depends on that.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen in Compose. MainContent turns the auth, subscription, safe-mode and ISP
- * flows into Compose state and filters the navigation menus by auth state. It works out the
- * selected bottom menu from the current back stack route and passes all of this to
+ * flows into Compose state. MainMenuState filters the navigation menus by auth state and works out
+ * the selected bottom menu from the current back stack route. MainContent passes all of this to
  * MainScaffoldContent inside a Scaffold. After the Scaffold it draws an activation sheet and a
  * cast error banner, and runs keyed effects for cast playback, session, connection and media, and
  * for a menu request. MenuItemRow and SafeModeBanner are separate pieces: a rounded clickable
@@ -30,16 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app1001.common.domain.model.AuthState
 import app1001.common.domain.model.cms.ApplicationStatus
@@ -97,9 +101,75 @@
 )
 
 /**
+ * The menu values that MainContent derives from its inputs. Every input is a State that is read
+ * inside derivedStateOf, so a change to any one of them reaches all values that depend on it,
+ * whether or not a navigation follows. The properties keep the same State objects for the whole
+ * life of the holder, so effects and child composables can hold on to them.
+ */
+@Stable
+internal class MainMenuState(
+    authState: State<AuthState>,
+    navigationMenus: State<KmmList<ContentDetails>>,
+    startingNavigationMenu: State<ContentDetails>,
+    destinationRoute: State<String?>,
+) {
+    val isUserLoggedIn = derivedStateOf { authState.value.isLoggedIn() }
+
+    private val visibleNavigationMenus = derivedStateOf {
+        navigationMenus.value.visibleFor(authState.value)
+    }
+
+    // Follows the visible menus as well as the starting menu.
+    val bottomNavigationMenus = derivedStateOf {
+        menusStartingWith(visibleNavigationMenus.value, startingNavigationMenu.value)
+    }
+
+    // Before the first destination is shown, the first bottom menu route stands in for the current
+    // one. If neither gives a route, the value is "noop".
+    private val currentRoute = derivedStateOf {
+        destinationRoute.value
+            ?: bottomNavigationMenus.value.firstOrNull()?.route
+            ?: "noop"
+    }
+
+    // Example: with bottom routes [home, search, more] and the route "search", the index is 1. If
+    // the menus then become [home, live, search, more], it moves to 2 without a navigation. A route
+    // that is not in the list gives -1. Structural equality notifies readers only when the index
+    // number actually changes.
+    val selectedMenuIndex = derivedStateOf(structuralEqualityPolicy()) {
+        val route = currentRoute.value
+        bottomNavigationMenus.value.indexOfFirst { it.route == route }
+    }
+}
+
+/**
+ * Remembers one MainMenuState. The two plain parameters are wrapped in rememberUpdatedState, so the
+ * holder sees their latest values without being recreated. The keys are the State objects and not
+ * their values, so auth changes and navigations do not recreate it either.
+ */
+@Composable
+private fun rememberMainMenuState(
+    authState: State<AuthState>,
+    navigationMenus: KmmList<ContentDetails>,
+    startingNavigationMenu: ContentDetails,
+    currentBackStackEntry: State<NavBackStackEntry?>,
+): MainMenuState {
+    val latestNavigationMenus = rememberUpdatedState(navigationMenus)
+    val latestStartingMenu = rememberUpdatedState(startingNavigationMenu)
+    return remember(authState, currentBackStackEntry) {
+        MainMenuState(
+            authState = authState,
+            navigationMenus = latestNavigationMenus,
+            startingNavigationMenu = latestStartingMenu,
+            destinationRoute = derivedStateOf { currentBackStackEntry.value?.destination?.route },
+        )
+    }
+}
+
+/**
  * Only some parameters are consumed here: castState, castHandler, eventForwarder, intentState and
  * showMenu feed effects and hosts. The rest are forwarded unchanged to MainScaffoldContent,
- * together with the states derived below.
+ * together with the states created below and those of MainMenuState.
  */
 @Composable
 fun MainContent(
@@ -160,25 +230,26 @@
     val safeModeActivationState = safeModeActivationStateFlow.collectAsState()
     val ispSubscription = ispSubscriptionFlow.collectAsState()
 
-    // Recreated on each auth change because of the key. Its lambda reads the authState State
-    // object, so an older instance still held by the subscription effect keeps following auth
-    // changes.
-    val isUserLoggedIn = remember(authState.value) {
-        derivedStateOf { authState.value.isLoggedIn() }
-    }
+    // The auth state and the back stack entry are passed on as State objects and not read here, so
+    // neither an auth change nor a navigation recomposes MainContent through them.
+    val menuState = rememberMainMenuState(
+        authState = authState,
+        navigationMenus = navigationMenus,
+        startingNavigationMenu = startingNavigationMenu,
+        currentBackStackEntry = navigationState.navController.currentBackStackEntryAsState(),
+    )
     // Starts as HeaderState(0, HeaderStyle.None). It is remembered without keys, so it survives
     // recomposition, and the same MutableState is handed to MainScaffoldContent.
     val headerState = remember { mutableStateOf(HeaderState(0, HeaderStyle.None)) }
-    // Keyed on both the auth state and the menu list, so the visible menus are recomputed when
-    // either one changes.
-    val visibleNavigationMenus = remember(authState.value, navigationMenus) {
-        derivedStateOf { navigationMenus.visibleFor(authState.value) }
-    }
 
     // A new flow instance cancels the running collection and starts another. Recomposing with the
     // same instance leaves the collection running.
     LaunchedEffect(startSubscriptionFlowEffect) {
-        collectSubscriptionFlowStarts(startSubscriptionFlowEffect, navigationState, isUserLoggedIn)
+        collectSubscriptionFlowStarts(
+            startSubscriptionFlowEffect,
+            navigationState,
+            menuState.isUserLoggedIn,
+        )
     }
 
     // castStatus starts at IDLE and is written by the cast effects below. showCastError controls
@@ -187,28 +258,6 @@
     val showCastError = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val activity = LocalActivity.current
-
-    // Rebuilt whenever the visible menu list changes. menusStartingWith receives that list and
-    // startingNavigationMenu.
-    val bottomNavigationMenus = remember(visibleNavigationMenus.value) {
-        derivedStateOf { menusStartingWith(visibleNavigationMenus.value, startingNavigationMenu) }
-    }
-
-    // Recomposes MainContent on every navigation. If neither the back stack nor the bottom menus
-    // give a route, currentRoute becomes "noop".
-    val currentBackStackEntry = navigationState.navController.currentBackStackEntryAsState()
-    // Before the first destination is shown, the first bottom menu route stands in for the current one.
-    val currentRoute = currentBackStackEntry.value?.destination?.route
-        ?: bottomNavigationMenus.value.firstOrNull()?.route
-        ?: "noop"
-    // Example: with bottom routes [home, search, more] and the route "search", the index is 1. A
-    // route that is not in the list gives -1. The key refreshes the captured currentRoute, and
-    // structural equality notifies readers only when the index number actually changes.
-    val selectedMenuIndex = remember(currentBackStackEntry.value) {
-        derivedStateOf(structuralEqualityPolicy()) {
-            bottomNavigationMenus.value.indexOfFirst { it.route == currentRoute }
-        }
-    }
 
     // Starts as true. The same MutableState is written through BottomBarScrollConnection and read
     // by MainScaffoldContent.
@@ -257,15 +306,15 @@
             specialPagesEntries = specialPagesEntries,
             safeModeActivationStateFlow = safeModeActivationStateFlow,
             headerLogoUrl = headerLogoUrl,
-            bottomNavigationMenus = bottomNavigationMenus,
+            bottomNavigationMenus = menuState.bottomNavigationMenus,
             headerState = headerState,
             context = context,
-            isUserLoggedIn = isUserLoggedIn,
+            isUserLoggedIn = menuState.isUserLoggedIn,
             userSubscriptionType = userSubscriptionType,
             activity = activity,
             sessionsViewModel = sessionsViewModel,
             isBottomBarVisible = isBottomBarVisible,
-            selectedMenuIndex = selectedMenuIndex,
+            selectedMenuIndex = menuState.selectedMenuIndex,
             safeModeActivationState = safeModeActivationState,
             authState = authState,
             ispSubscription = ispSubscription,
